The ban list only accepts exact enchantment ids. A server that wants to block every enchantment from one mod has to list each id by hand, and must update the list whenever that mod adds a new one. Writing an entry such as "somemod:*" does nothing, and nothing reports it: the entry fails to parse as a resource location and is dropped.

The ban list should accept "namespace:*" entries that ban every enchantment in that namespace. Exact ids, the defaults and everything callers get today should stay as they are.

Today the whole ban list becomes a single cached set. getBannedEnchantRLs streams GENERAL.bannedEnchantments through ResourceLocation.m_135820_ and drops nulls. It collects the rest into a LinkedHashSet, wraps it unmodifiable and stores it in the volatile BANNED_CACHE. Every isBanned overload reduces to one contains() on that set. An entry like "somemod:*" has an asterisk in the path, so the parse yields null and the entry is silently filtered out. The config validator only checks o instanceof String, so the entry is also accepted into the file without complaint. The user writes something that looks sensible, and nothing is banned.

The lookup sites are spread across the mod. The enchanting table mixin, the anvil and enchanting handler, villager trades and the loot modifier all call EFConfig.isBanned. They pass a ResourceLocation, an Enchantment, or an NBT "id" string. So namespace support belongs inside isBanned itself, and every filter picks it up without touching those classes. Call signatures and return types stay exactly as they are.

The cache becomes a small immutable snapshot. It holds the exact id set and a set of banned namespace strings, both built from the same config read. I keep both in one object behind a single volatile field, BAN_CACHE, rather than adding a second volatile field next to BANNED_CACHE. With two fields a reload could clear one between the two reads, and a lookup would mix an old id set with a new namespace set. One reference read into a local keeps the existing "read once" pattern intact. Both load and reload handlers clear that single field, still only when the event's spec is SPEC.

Parsing moves into a static factory on the snapshot class and becomes a plain loop instead of a stream. Each entry now takes one of two paths: an entry ending in ":*" goes to the namespace path, and everything else goes through m_135820_ as before. Because of that, the Objects and Collectors imports are no longer used, and I drop them. LinkedHashSet and Collections.unmodifiableSet stay. Config order and duplicate collapsing are preserved: ["minecraft:mending", "minecraft:mending"] still gives a one-element id set.

For wildcard entries I check the namespace before accepting it. It must be non-empty and made only of lowercase letters, digits, '_', '-' and '.', which are the characters a resource location namespace may hold. ":*" alone, or "Some Mod:*", is dropped the same way an unparsable id is dropped today. An invalid namespace could never match anything, so keeping it would only hide the mistake. I considered parsing the wildcard as namespace plus a dummy path through m_135820_ to reuse its validation. That is an indirect trick, and a plain character check is clearer.

At lookup time I need the namespace of a ResourceLocation. The file calls no accessor on ResourceLocation other than m_135820_, so I take the namespace from toString(), which renders as "namespace:path", and cut at the first colon. If no colon is found I return an empty string. The empty string can never be in the namespace set, because validation rejects it, so that case simply counts as not banned.

getBannedEnchantRLs keeps its name and type and still returns only exact ids. Wildcard entries were never part of that set, because they were dropped, and they still are not, so anything iterating it sees the same content as today. I add getBannedNamespaces beside it so namespace bans can be inspected in the same way. A caller that only reads getBannedEnchantRLs would not learn about namespace bans. The javadoc on getBannedEnchantRLs says so, and isBanned is the method that answers the real question.

Here is an example. The list is ["minecraft:mending", "somemod:*"]. At present the id set is {minecraft:mending} and the second entry vanishes. isBanned("somemod:frost_edge") parses to somemod:frost_edge, misses the set and returns false. With the new code the id set is still {minecraft:mending} and the namespace set is {"somemod"}. The same call finds no exact match, but namespaceOf gives "somemod", which is in the namespace set, so it returns true. isBanned("minecraft:mending") returns true by the exact path, just as now.

Here is a second example. The list is ["mending", ":*"]. The bare "mending" parses to minecraft:mending, as it does today, and stays an exact ban. ":*" ends with the wildcard suffix, but its namespace is empty, so it is dropped. The snapshot is ids {minecraft:mending} and namespaces {}, which is the same effective ban set the current code produces.

I also look at what a wildcard does not match. "minecraft:*" bans every vanilla enchantment, which is what the syntax says. A pattern like "somemod:frost*" does not end in ":*". It goes to m_135820_ and fails on the asterisk, so it is dropped as before. I am deliberately not adding general glob matching. Namespace bans cover the "block a whole mod" case, and a single set lookup per namespace stays as cheap as the existing contains().

Null handling does not change. isBanned(ResourceLocation) still returns false for null before touching the snapshot. The Enchantment overload still passes through ForgeRegistries.ENCHANTMENTS.getKey, so an unregistered enchantment stays allowed, and its comment remains true. The String overload still feeds m_135820_, so an NBT id that does not parse is allowed as before.

The header comment describes each isBanned as ending "in one lookup in that set", and that is no longer accurate, so I rewrite it to describe the two-set snapshot. The field comment in General and the user-facing TOML comment gain a mention of the "namespace:*" form, so server owners can find the feature. The default list, the key name, the [general] table, the validator and the three boolean switches are unchanged, so existing config files load exactly as before.

A test should check several things against a snapshot parsed from a fixed list. "somemod:*" must ban somemod:anything and must not ban othermod:anything. Exact ids and duplicates must behave as today. Invalid wildcard namespaces such as ":*" and "Bad Mod:*" must be ignored. getBannedEnchantRLs must never contain wildcard entries. A reload event for SPEC must clear the snapshot so that new wildcard entries take effect on the next lookup.

@@ -1,18 +1,18 @@
 /*
  * Defines a COMMON config with a "general" section that holds a list of banned enchantment ids and
  * three boolean switches, and offers ban lookups built on it. The ban list is parsed lazily into
- * an unmodifiable set of resource locations and kept in a volatile cache. Load and reload events
- * for this spec clear the cache, so the next lookup parses the new values. Each isBanned overload,
- * whether given a string, a resource location or an enchantment, ends in one lookup in that set.
+ * an unmodifiable set of exact resource locations plus a set of namespaces banned as a whole by
+ * "namespace:*" entries, and both are kept together in one volatile snapshot. Load and reload
+ * events for this spec clear the snapshot, so the next lookup parses the new values. Each isBanned
+ * overload, whether given a string, a resource location or an enchantment, ends in one lookup in
+ * the id set and one in the namespace set.
  */
 package com.valdetor.enchantfilter.config;
 
 import java.util.Collections;
 import java.util.LinkedHashSet;
 import java.util.List;
-import java.util.Objects;
 import java.util.Set;
-import java.util.stream.Collectors;
 
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.item.enchantment.Enchantment;
@@ -46,30 +46,41 @@
     }
 
     /* ---- cache (auto-invalidated on config reload) ---- */
-    private static volatile Set<ResourceLocation> BANNED_CACHE = null;
+    private static volatile BanList BAN_CACHE = null;
 
+    /** Suffix of an entry that bans every enchantment of one namespace, e.g. "somemod:*". */
+    private static final String NAMESPACE_WILDCARD = ":*";
+
+    private static BanList banList() {
+        // The volatile field is read once into a local, so the null check and the return use the
+        // same snapshot even if a reload clears the field in between. Ids and namespaces live in
+        // one object, so a lookup never mixes an old id set with a new namespace set.
+        BanList cached = BAN_CACHE;
+        if (cached != null) return cached;
+        BanList built = BanList.parse(GENERAL.bannedEnchantments.get());
+        BAN_CACHE = built;
+        return built;
+    }
+
+    /**
+     * Exact enchantment ids from the ban list, in config order. Namespace wildcards are not part
+     * of this set; use isBanned for a complete answer or getBannedNamespaces to list them.
+     */
     public static Set<ResourceLocation> getBannedEnchantRLs() {
-        // The volatile field is read once into a local, so the null check and the return use the
-        // same reference even if a reload clears the field in between.
-        Set<ResourceLocation> cached = BANNED_CACHE;
-        if (cached != null) return cached;
-        List<? extends String> raw = GENERAL.bannedEnchantments.get();
-        // Entries that parse to null are dropped, and duplicates collapse. LinkedHashSet keeps the
-        // config order, so the list ["minecraft:mending", "minecraft:mending"] yields a
-        // one-element set.
-        Set<ResourceLocation> out = raw.stream()
-                .map(ResourceLocation::m_135820_)
-                .filter(Objects::nonNull)
-                .collect(Collectors.toCollection(LinkedHashSet::new));
-        Set<ResourceLocation> built = Collections.unmodifiableSet(out);
-        BANNED_CACHE = built;
-        return built;
+        return banList().ids;
+    }
+
+    /** Namespaces banned as a whole through "namespace:*" entries, in config order. */
+    public static Set<String> getBannedNamespaces() {
+        return banList().namespaces;
     }
 
     public static boolean isBanned(String id) { return isBanned(ResourceLocation.m_135820_(id)); }
     public static boolean isBanned(ResourceLocation id) {
         // A null id counts as not banned, so callers never need their own null check.
-        return id != null && getBannedEnchantRLs().contains(id);
+        if (id == null) return false;
+        BanList bans = banList();
+        return bans.ids.contains(id) || bans.namespaces.contains(BanList.namespaceOf(id));
     }
 
     public static boolean isBanned(Enchantment ench) {
@@ -90,16 +101,16 @@
     @SubscribeEvent
     public static void onConfigLoad(ModConfigEvent.Loading e) {
         // Events for other mods' configs are ignored, because only this spec's cache is cleared.
-        if (e.getConfig().getSpec() == SPEC) BANNED_CACHE = null;
+        if (e.getConfig().getSpec() == SPEC) BAN_CACHE = null;
     }
     @SubscribeEvent
     public static void onConfigReload(ModConfigEvent.Reloading e) {
-        if (e.getConfig().getSpec() == SPEC) BANNED_CACHE = null;
+        if (e.getConfig().getSpec() == SPEC) BAN_CACHE = null;
     }
 
     /* ---- config values ---- */
     public static final class General {
-        // List of enchantment resource locations to ban
+        // List of enchantment resource locations to ban; "namespace:*" bans a whole namespace
         public final ForgeConfigSpec.ConfigValue<List<? extends String>> bannedEnchantments;
         public final ForgeConfigSpec.BooleanValue debugLogging;
         public final ForgeConfigSpec.BooleanValue useMixinFilter;
@@ -114,7 +125,8 @@
             // The validator accepts only String elements, and an empty list is allowed, which bans
             // nothing.
             bannedEnchantments = b
-                    .comment("List of banned enchantments as resource locations, e.g. minecraft:mending")
+                    .comment("List of banned enchantments as resource locations, e.g. minecraft:mending",
+                            "Use namespace:* to ban every enchantment of a namespace, e.g. somemod:*")
                     .defineListAllowEmpty(List.of("bannedEnchantments"),
                             () -> List.of("minecraft:mending", "minecraft:swift_sneak"),
                             o -> o instanceof String);
@@ -132,4 +144,56 @@
             b.pop();
         }
     }
+
+    /* ---- parsed ban list snapshot ---- */
+    private static final class BanList {
+        final Set<ResourceLocation> ids;
+        final Set<String> namespaces;
+
+        private BanList(Set<ResourceLocation> ids, Set<String> namespaces) {
+            this.ids = ids;
+            this.namespaces = namespaces;
+        }
+
+        /**
+         * Entries ending in ":*" with a valid namespace become namespace bans; every other entry
+         * is parsed as a resource location. Entries that fail either way are dropped, and
+         * duplicates collapse. LinkedHashSet keeps the config order, so the list
+         * ["minecraft:mending", "minecraft:mending"] yields a one-element id set.
+         */
+        static BanList parse(List<? extends String> raw) {
+            Set<ResourceLocation> ids = new LinkedHashSet<>();
+            Set<String> namespaces = new LinkedHashSet<>();
+            for (String entry : raw) {
+                if (entry.endsWith(NAMESPACE_WILDCARD)) {
+                    String ns = entry.substring(0, entry.length() - NAMESPACE_WILDCARD.length());
+                    if (isValidNamespace(ns)) namespaces.add(ns);
+                    continue;
+                }
+                ResourceLocation rl = ResourceLocation.m_135820_(entry);
+                if (rl != null) ids.add(rl);
+            }
+            return new BanList(Collections.unmodifiableSet(ids),
+                    Collections.unmodifiableSet(namespaces));
+        }
+
+        /** Allows the characters a resource location namespace may hold; empty is rejected. */
+        static boolean isValidNamespace(String ns) {
+            if (ns.isEmpty()) return false;
+            for (int i = 0; i < ns.length(); i++) {
+                char c = ns.charAt(i);
+                boolean ok = (c >= 'a' && c <= 'z') || (c >= '0' && c <= '9')
+                        || c == '_' || c == '-' || c == '.';
+                if (!ok) return false;
+            }
+            return true;
+        }
+
+        /** The part before the first colon of "namespace:path", or "" if there is none. */
+        static String namespaceOf(ResourceLocation id) {
+            String s = id.toString();
+            int colon = s.indexOf(':');
+            return colon < 0 ? "" : s.substring(0, colon);
+        }
+    }
 }
